The subscribed-news screen test checks only that one "add" like event for a listed article raises its count from 12 to 13. It never checks that events about other news leave the row alone, or that a second like keeps adding. Both cases should be covered.

Today the first test signs in, opens the feed and waits for "省总工会发布职工疗休养新政策" with a like count of "12". It then posts a single ChannelChangeEvent("add", "7301", 1) on the EventBus, idles the main looper and waits for "13". That shows the screen reacts to an event for its own row. It does not show that the screen matches events to the right news id. A handler that bumped whichever row was touched last, or any row at all, would pass. It also does not show that counts build on each other. A handler that sets the count to the first value it derives, instead of adding the delta each time, would still reach 13 once and look correct.

I will extend the end of that test rather than write a new one. The feed is already loaded there, the count is already known to be 13, and starting a fresh test would mean repeating the login and the wait just to get back to that state. The new steps follow the same pattern the test already uses: post, then Screens.idle(0), then assert.

First I post an "add" event for id "9999", which is not among the feed's news, and idle. The screen should still show "13". If the screen ignored the id and bumped 7301 anyway, "13" would turn into "14" and the contains check would fail. I pass Home.texts(feed).toString() as the message, as the time assertion above does, so a failure shows what was rendered. Then I post another "add" for "7301" and wait for "14". One weakness remains: some other row could happen to show "13" or "14" on its own. I accept that because the test's own like-count checks already rely on the same loose text matching.

The file's header comment says the first test only "watches a like count rise after an event on the bus". That sentence would become incomplete, so I rewrite it to cover the unrelated event and the second like. Nothing in the second test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subscribed-news screen. The first test checks that a guest is sent to
  * login. It then signs in, follows the listed rows to the screen each kind of news opens, and
- * watches a like count rise after an event on the bus. The second test subscribes one user to a
+ * watches a like count rise after an event on the bus, stay put for an event about news not in the
+ * feed, and rise again on a second like for the same news. The second test subscribes one user to a
  * further channel and compares that user's time-ordered feed with the feed of a user who did not
  * subscribe. The titles helper reads adapter items rather than rendered text, so the order checks
  * see the news objects themselves.
@@ -78,6 +79,17 @@
         EventBus.getDefault().post(new ChannelChangeEvent("add", "7301", 1));
         Screens.idle(0);
         Home.waitForText(feed, "13");
+
+        // An "add" event for news that is not in this feed changes no shown count, so the row for
+        // 7301 still shows 13.
+        EventBus.getDefault().post(new ChannelChangeEvent("add", "9999", 1));
+        Screens.idle(0);
+        assertTrue(Home.texts(feed).toString(), Home.texts(feed).contains("13"));
+
+        // A second like for 7301 adds on top of the first, and the count goes from 13 to 14.
+        EventBus.getDefault().post(new ChannelChangeEvent("add", "7301", 1));
+        Screens.idle(0);
+        Home.waitForText(feed, "14");
     }
 
     @Test
